In the country list, search only looks at the name in the app's current language, the code and the section letter. Someone using the app in Chinese or Russian who types an English country name gets no match for it, and someone using Chinese who types pinyin gets nothing past the first letter. Let a country also be found by its English name in any language and, in both Chinese variants, by the start of its full pinyin or pinyin initials. These extra matches should come after everything search returns now, whose order must not change.

Search compares the lowercased query with one name per row: the localized one for Chinese, Traditional Chinese or Russian, or English when that is missing. Besides that name it looks at the code and, as a last resort, at whether the section title starts with the query. A row that passes none of these tests lands in no bucket and vanishes from the list.

That single name is the cause of the gap. Take a row with the Chinese name 中国, the English name China, the code CN and the section title Z, with the app in Chinese. The query "china" is not contained in 中国 or in "cn", and "z" does not start with "china", so the row is dropped even though its English name matches perfectly. The query "zhongguo" fares no better. Only "z" finds it, because the title test compares against a single letter, and a second typed letter loses the row again.

I want a final chance for rows that every present test rejects, so the new check goes at the very end of the else-if chain. For "china" it reads the English name, finds the query inside "china" and keeps the row. For "zhongguo" or "zg" the English name fails, and the pinyin built from the two characters, which should come out as "zhong" and "guo", gives a full spelling and initials that both begin with what was typed.

The simpler route would be to add these comparisons to the existing conditions, but then a country found by its English name could land among the substring matches on the localized name and push between them. A separate bucket, aliasMatches, appended after containsMatches, leaves the present results exactly where they are and only adds rows below them. It also has to be emptied with the other buckets before each search, otherwise rows from the previous query would pile up on screen.

For English I use a substring test, so "kingdom" finds the United Kingdom from a Chinese or Russian screen. For pinyin I accept only a match at the start. Syllables run together without a separator, and a fragment such as "an" would turn up in the middle of a great many names. The cost of the substring test is that a one-letter query brings in many rows through their English names; since they sit at the bottom of the list, I find that acceptable.

I convert the name one character at a time, which gives me the initials along with the full spelling. A character with no pinyin is skipped, so an empty result cannot break charAt. The weakness is that a character with several readings gets whatever reading the converter picks for it alone, so a few names may need an unexpected spelling. Typing a space between syllables does not match either, and I leave that as it is.

A missing English name is guarded, since a row may have only a localized one. When the compared name is already the English one, the English test in the new branch can add nothing, because the earlier contains test has taken any such row. Pinyin is tried only for the two Chinese variants, so Russian gains the English names and nothing else. The conversion runs on each keystroke, but only for rows that everything else rejected, and the country list is probably short enough for that not to matter.

A test should fix the language to Chinese and check that "china", "zhongguo" and "zg" each return the row above, while "guo" does not return it through pinyin. It should also pin the order, with a row found only by its English name coming after one found by a substring of its code, and run two searches in succession to show that nothing carries over. With the language set to Russian, an English name should find its row and a pinyin spelling should not.

@@ -76,12 +76,13 @@
      */
     public final List<DataHolder<CountryItemBean>> displayedCountries = new ArrayList<>();
     /**
-     * The three match buckets are cleared before each non-empty search and filled by
+     * The four match buckets are cleared before each non-empty search and filled by
      * filterCountries, which puts each row into at most one of them.
      */
     public final List<DataHolder<CountryItemBean>> prefixMatches = new ArrayList<>();
     public final List<DataHolder<CountryItemBean>> containsMatches = new ArrayList<>();
     private final List<DataHolder<CountryItemBean>> extraExactMatches = new ArrayList<>();
+    private final List<DataHolder<CountryItemBean>> aliasMatches = new ArrayList<>();
     /**
      * Holds the first exact match of the current search, or null; afterTextChanged resets it
      * before every search.
@@ -200,17 +201,20 @@
                 prefixMatches.clear();
                 containsMatches.clear();
                 extraExactMatches.clear();
+                aliasMatches.clear();
                 // The filtered results are not grouped by letter, so the letter bar and the
                 // section headers are hidden while a query is active.
                 letterIndicatorBar.setVisibility(View.GONE);
                 recyclerView.removeItemDecoration(titleDecoration);
                 filterCountries(query);
                 // Display order is the exact matches first, then prefix matches, then
-                // substring matches. Each list keeps the source's sorted order.
+                // substring matches, and last the rows found only by their English name or
+                // pinyin. Each list keeps the source's sorted order.
                 if (exactMatch != null) displayedCountries.add(exactMatch);
                 displayedCountries.addAll(extraExactMatches);
                 displayedCountries.addAll(prefixMatches);
                 displayedCountries.addAll(containsMatches);
+                displayedCountries.addAll(aliasMatches);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,7 +245,8 @@
      */
     public final void filterCountries(String query) {
         // The query is lowercased, and the localized name (Chinese, Traditional Chinese or Russian)
-        // or the English fallback is lowercased before comparing.
+        // or the English fallback is lowercased before comparing. A row that matches neither by
+        // that name, nor by code or title, gets a last chance in matchesAlias.
         String lowerCaseQuery = query.toLowerCase();
 
         for (DataHolder<CountryItemBean> info : sourceCountries) {
@@ -285,8 +290,39 @@
                     || info.getTitle().startsWith(lowerCaseQuery)
                     || info.getTitle().toLowerCase().startsWith(lowerCaseQuery)) {
                 containsMatches.add(info);
-            }
-        }
+            } else if (matchesAlias(info.getValue(), name, lowerCaseQuery)) {
+                aliasMatches.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query fits a name of the country other than the compared one: any part of
+     * the English name or, in Chinese and Traditional Chinese, the start of the full pinyin or of
+     * the pinyin initials. Example: 中国 is found by "china", "zhongguo" and "zg".
+     */
+    private boolean matchesAlias(CountryItemBean country, String name, String lowerCaseQuery) {
+        String englishName = country.getEn_name();
+        if (!TextUtils.isEmpty(englishName) && englishName.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        int language = LangUtil.getLang();
+        if (language != 1 && language != 5) {
+            return false;
+        }
+
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtil.toPinyin(name.substring(i, i + 1), "");
+            // Characters without a pinyin are left out of both spellings.
+            if (TextUtils.isEmpty(syllable)) continue;
+            pinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return pinyin.toString().toLowerCase().startsWith(lowerCaseQuery)
+                || initials.toString().toLowerCase().startsWith(lowerCaseQuery);
     }
 
     /**
